The named overload of generateTicketAndSetServerKey is a single long method. It loads and checks the cluster ticket, fills in the daemon user, calls the CLDB for a server key, generates the server ticket and caches it. With everything in one body, it is hard to see what each step needs and what it hands on, and no step can be read or exercised on its own. Split the work into clearly bounded steps. Callers must see exactly the same behaviour: the same checks in the same order, the same exception types and messages, the same request contents, and nothing cached when a step fails.

The public generateTicketAndSetServerKey(String clusterName) does five different jobs one after another in one body. It checks the server ticket file under maprHome and sets it as the ticket file. It reads the CldbKey ticket for the cluster and rejects an expired one. It copies the ticket's credentials into a builder and fills in the daemon user when the name is blank. It sends a GetServerKey request and validates the response. Finally it installs the key, generates a renewable ticket and caches it, then applies the blacklist. Locals such as err, ticketExpTime, userCreds, newCreds and keyResp are all declared in that one scope. To know which step uses which value, the reader has to track them through the whole method.

That shared scope hides real dependencies. err is declared for the ticket lookup and then reused for GenerateTicketAndKey. That works only because it was just checked to be zero. userCreds and newCreds sit side by side. The request deliberately uses userCreds, the ticket's own credentials, while ticket generation uses the builder copy. In the current layout that difference is easy to miss and easy to "fix" by accident.

What I want is for the method to read as a sequence of named steps. Each step takes what it needs and returns what the next step uses. The public method then only composes them and does the caching at the end. The no-argument overload already delegates to the named one and stays untouched. Both callers use that no-argument form, so their behaviour has to come through unchanged.

I considered moving the whole body into a new set of methods written from scratch. The existing statements already sit at method-body indentation, though. If I insert method boundaries between the sections and give the public method a new, short body, nearly every original statement stays byte for byte as it is. The order of operations and every exception message are then preserved by construction rather than by careful copying.

The first step becomes loadClusterTicket(clusterName), built from the current opening header and the statements up to the expiry check. It keeps the fixed ticket path, the FileNotFoundException with "Security is enabled, but userTicketFile can not be found.", the call to Security.SetTicketAndKeyFile, and the lookup with its own MutableInt. It ends by returning ticketKey after the "My Ticket Expired" check. The expiry test itself is unchanged. A ticket with an expiry of 1,700,000,000 seconds is still compared as 1,700,000,000,000 milliseconds against System.currentTimeMillis() and rejected if that is earlier.

The second step, buildServerCreds(userCreds), holds the CredentialsMsg.newBuilder copy and the blank-name rule. It returns the builder. Its comment currently says the ticket "below" is generated with an empty name, which stops being accurate once generation lives in another method. I reword that to say the server ticket is generated with it. The rule does not change: a missing or empty user name is replaced by maprUser only in the copy, and if maprUser is null the same warning is logged.

The third step, requestServerKey(clusterName, userCreds), covers building the GetServerKeyRequest through the hasServerKey check. It returns keyResp. It still sets the creds from the parameter it is given, and the composing method passes the ticket's own credentials, not the builder. A Throwable from sendRequest is still wrapped as "RPC Request to get ServerKey. No data returned". A null result still gives "userKey is null from CLDB!". A nonzero status still logs and throws with Errno.toString of the status. A response without a key still throws "key from CLDB does not contain a server key!".

The fourth step, generateServerTicket(serverKey, newCreds, ticketExpTime), replaces the old `Key serverKey = keyResp.getServerKey();` line with a method boundary. The key now arrives as a parameter. This step needs its own MutableInt for GenerateTicketAndKey, since the lookup's err now lives in another method. A fresh one starts in the same state the reused one was in at that point, because the lookup had already been checked to be zero. SetKey still comes before generation, and the comment explaining that order stays. I adjust its last sentence to say the expiry arrives as ticketExpTime from the caller's cluster ticket. The step returns the generated TicketAndKey after the "Could not generate ticket" check and caches nothing itself.

The public method moves below the helpers. It keeps its exact signature, its throws clause and the three closing statements that were already at the end of the old body. Those are SetTicketAndKey for the cluster, updateBlacklistInfo(keyResp) and the info log. Before them it calls the four steps in the original order: load the ticket, read its expiry and credentials, build the server creds, request the key, then generate the ticket. Because the creds are built before the RPC, as today, the "UserName is not known" warning still appears before any network call. The existing comment that caching is reached only after every earlier check passed remains true. Each helper either returns normally or throws, and the public method reaches SetTicketAndKey only when all of them have returned.

Take a missing ticket file as an example. Today the method throws FileNotFoundException before any other call. Afterwards loadClusterTicket throws the same exception with the same message, and nothing after it runs. Or take a CLDB response with status 2. Today the method logs and throws "Request to get ServerKey failed with error: " followed by Errno.toString(2), and no key is installed. Afterwards requestServerKey does the same. The public method never reaches generateServerTicket, so SetKey and SetTicketAndKey are not called.

One edge deserves a note. A failure inside generateServerTicket after SetKey has already run, meaning a nonzero err from GenerateTicketAndKey, leaves the server key installed but no ticket cached. That is exactly what happens today, because the original code also called SetKey before generating. I keep that order and write the new javadoc to say only that no ticket is cached on failure, not that nothing at all changes.

Nothing outside the method moves. The constructor, getInstance, the no-argument overload and updateBlacklistInfo keep their bodies. All the new methods are private, so no other class gains or loses a name. The file-level comment describes the overload as loading the ticket, checking expiry, sending the request, then installing the key, generating, storing and applying the blacklist. That still matches the composed order, so it needs no change.

A test of the public method should pin down the ordering contract now made explicit. A missing ticket file must fail before any RPC. An expired ticket must fail with "My Ticket Expired". A nonzero response status must leave no ticket cached for the cluster. On success, the request must carry the ticket's original credentials even when the generated ticket uses maprUser as its name. With the steps separated, these cases can be read straight off the composing method rather than traced through a hundred lines.

@@ -82,7 +82,12 @@
     }
 
 
-    public void generateTicketAndSetServerKey(String clusterName)
+    /**
+     * Loads the cluster's server ticket file and returns its CldbKey ticket for clusterName.
+     * Throws if the file is missing, the lookup reports a nonzero code or the ticket has already
+     * expired. No server key or server ticket is installed by this step.
+     */
+    private TicketAndKey loadClusterTicket(String clusterName)
             throws IOException {
         // The ticket path is fixed under the MapR home, so clusterName chooses only which
         // cluster's ticket is looked up and where the result is stored, not which file is read.
@@ -112,11 +117,17 @@
             throw new IOException("My Ticket Expired");
         }
 
-        // Get the user creds
-        CredentialsMsg userCreds = ticketKey.getUserCreds();
+        return ticketKey;
+    }
+
+    /**
+     * Copies the ticket's credentials into a builder used for the server ticket, filling in the
+     * daemon user when the ticket carries no user name. The credentials passed in are not changed.
+     */
+    private CredentialsMsg.Builder buildServerCreds(CredentialsMsg userCreds) {
         CredentialsMsg.Builder newCreds = CredentialsMsg.newBuilder(userCreds);
         // Only a blank user name is replaced, and only in the builder copy; without a daemon user
-        // the name stays empty and the ticket below is generated with it.
+        // the name stays empty and the server ticket is generated with it.
         if (userCreds.getUserName() == null || userCreds.getUserName().isEmpty()) {
             if (maprUser != null) {
                 newCreds.setUserName(maprUser);
@@ -125,6 +136,16 @@
             }
         }
 
+        return newCreds;
+    }
+
+    /**
+     * Sends a GetServerKey request to the CLDB of clusterName with the given credentials, asking
+     * for blacklist information as well. Returns the response only when its status is 0 and it
+     * carries a server key; every other outcome is thrown as an IOException.
+     */
+    private CLDBProto.GetServerKeyResponse requestServerKey(String clusterName, CredentialsMsg userCreds)
+            throws IOException {
         CLDBProto.GetServerKeyRequest.Builder bldSK = CLDBProto.GetServerKeyRequest.newBuilder();
         bldSK.setCreds(userCreds);
         bldSK.setSendBlacklistInfo(true);
@@ -157,7 +178,16 @@
             throw new IOException("key from CLDB does not contain a server key!");
         }
 
-        Key serverKey = keyResp.getServerKey();
+        return keyResp;
+    }
+
+    /**
+     * Installs serverKey under ServerKey and generates a renewable ticket with it for the user,
+     * uid and gids in newCreds, expiring at ticketExpTime (in seconds). The ticket is returned,
+     * not cached.
+     */
+    private TicketAndKey generateServerTicket(Key serverKey, CredentialsMsg.Builder newCreds, long ticketExpTime)
+            throws IOException {
 
         // Copies the repeated gids field into an int array, the form GenerateTicketAndKey takes.
         int[] gids = new int[newCreds.getGidsCount()];
@@ -167,9 +197,10 @@
         // For the server, create a TicketAndKey object. Uses the
         // server key as the key for generating the ticket.
         boolean renewable = true;
+        MutableInt err = new MutableInt();
         // The key must be installed under ServerKey before generation, because the ticket is
-        // generated with the ServerKey type. The new ticket reuses the cluster ticket's expiry
-        // time.
+        // generated with the ServerKey type. The new ticket expires at ticketExpTime, which the
+        // caller takes from the cluster ticket.
         Security.SetKey(ServerKeyType.ServerKey, serverKey);
         TicketAndKey localTicketAndKey =
                 Security.GenerateTicketAndKey(ServerKeyType.ServerKey, newCreds.getUserName(),
@@ -177,6 +208,30 @@
         if (err.GetValue() != 0) {
             throw new IOException("Could not generate ticket: " + err.GetValue());
         }
+
+        return localTicketAndKey;
+    }
+
+    /**
+     * Gets a server key from the CLDB of clusterName using the cluster's server ticket file and
+     * caches a renewable server ticket made with that key, then applies any blacklist sent back.
+     * Each step throws an IOException on failure, and no ticket is cached for the cluster then.
+     */
+    public void generateTicketAndSetServerKey(String clusterName)
+            throws IOException {
+        TicketAndKey ticketKey = loadClusterTicket(clusterName);
+        // The server ticket reuses the cluster ticket's expiry time, which is in seconds.
+        long ticketExpTime = ticketKey.getExpiryTime();
+
+        // Get the user creds
+        CredentialsMsg userCreds = ticketKey.getUserCreds();
+        CredentialsMsg.Builder newCreds = buildServerCreds(userCreds);
+
+        // The request carries the ticket's own credentials, not the builder copy.
+        CLDBProto.GetServerKeyResponse keyResp = requestServerKey(clusterName, userCreds);
+
+        TicketAndKey localTicketAndKey =
+                generateServerTicket(keyResp.getServerKey(), newCreds, ticketExpTime);
 
         // Reached only after every earlier check passed, so a failure at any step leaves nothing
         // cached for the cluster and skips the blacklist update.
